The client multi-select checklist does not look after ticks that have not been saved yet. Each time its view is built it starts from the checked set it was opened with, and it stores nothing about later ticks, so a rotation or a restore by the system can silently undo a long selection. It also works on the caller's own checked map instead of its own copy.

Unsaved ticks, including a fully cleared list, should survive a rebuild of the screen. The map a caller passes in should never change because of this screen. A first opening should look as it does today.

The checklist has one source for its starting ticks: loadUI reads the map under CHECKED_CLIENT_MAP from the arguments and hands it to a new ClientMultiSelectAdapter. That is right the first time the screen opens. It is wrong every later time, because the arguments describe what the caller knew at opening, not what the user has done since. Nothing in the class writes the adapter's state anywhere before the view or the fragment goes away.

There is a second weakness in the same data path. In newInstance the clients and participants are copied into new ArrayLists, but selectedItems goes into the bundle as it is. A Bundle keeps a reference until it is actually parcelled, so on the usual path the map that loadUI reads is the very object the caller holds. The screen then has no selection of its own; it borrows one.

How these two combine depends on what the adapter does with the map it receives, which still has to be checked. If it copies the map, ticks live only in the adapter and disappear with it. If it writes into the map directly, ticks may outlive a rebuild, but only because they already sit in the caller's map, and leaving by the back arrow would not discard them. Either answer is a fault, so I want a fix that is right in both cases.

Take a caller that passes a map with A set to true. The user unticks A, ticks B and rotates the device before saving. With an adapter that keeps its own copy, the new fragment gets the old arguments, loadUI reads A as true again, and the list shows A ticked and B not. Nothing tells the user, and a quick tap on save then returns the wrong people.

With the new lines, onSaveInstanceState takes the adapter's selectedItems at that moment, so B is stored as ticked and A is either absent or false. The next instance reads that in onCreate, and loadUI prefers it to the arguments. The list comes back with B ticked and A clear. The caller's map still says A is true, because newInstance has given the screen a separate HashMap.

I do the restoring in onCreate because loadUI receives only the container and the root view, not the saved state. Changing the signature of loadUI is not an option, since it overrides a method of OverlayFragment that other screens probably implement too. The value waits in restoredSelections until loadUI needs it. This relies on loadUI running after onCreate, which its container parameter strongly suggests.

A tempting shortcut is to write the current ticks back into the arguments, since the framework keeps those across recreation anyway. I decide against it. The arguments are the record of how the screen was opened, and overwriting them during state saving leans on when the framework captures them. The saved instance state exists for exactly this purpose, and keeping the two apart leaves the fallback easy to read.

The order of preference lives in unsavedSelections. If an adapter exists, its ticks are the newest and they win. If there is none, the restored ticks are returned, and null means that the screen has never been worked on. Using the same function in loadUI covers a case that saved state alone would miss: a fragment whose view is destroyed and built again without a new instance. The old adapter is still in the field then, so its ticks carry over.

The branch without an adapter matters for saving as well. A restored fragment may be asked for its state again before its view has been built, for instance while it sits beneath another screen during two rotations. If onSaveInstanceState looked only at the adapter, the second pass would write nothing and the ticks would be gone. Falling back to restoredSelections passes them on.

An empty selection has to be kept distinct from no selection. If the caller opens with A ticked and the user clears it, the adapter's map may well be empty. It is still a map, so copyOfSelections returns an empty HashMap rather than null, it is stored, and loadUI uses it. A check on emptiness would bring A back, which is why the only test is for null.

The helper takes any value because a bundle returns a plain Serializable, and the same conversion then serves the adapter's selectedItems. Copying matters here as much as in newInstance: on a configuration change the state bundle can stay in memory without being parcelled, so old and new instances could otherwise share one map. I expect selectedItems to be a map of the same shape as the one given to the constructor; if it were something else, the helper would give null and the screen would start from its arguments.

Existing behaviour on a first opening stays put. There is no adapter and no restored value, so loadUI reads the argument map with the same cast, and a missing entry still throws. FormMultiClientSelect calls newInstance with a checked map and a results key; the signature does not change, so that call compiles as it is. It probably takes its new selection from the result sent under that key, not from watching its map change, and that is worth confirming.

On size and format, the saved state gains one more map of the kind the arguments already carry, so nothing new is demanded of SelectedItem when it has to be written out. The key is private to this class and has its own name, separate from the argument and result key, which keeps it from being confused with the value that callers read. The class comment has to change too, because it says that the adapter is built from the map passed in.

Tests should pin the behaviour rather than the mechanism. Open with A ticked, switch to B, recreate, and expect only B ticked. Clear everything, recreate, and expect nothing ticked. Recreate twice with no view built in between and expect the ticks to persist. Rebuild just the view and expect the same. Finally, change ticks and leave by the back arrow, then assert that the map handed to newInstance equals what it was before.

@@ -1,13 +1,17 @@
 /*
  * Shows clients and participants as a checklist and returns the checked set to the caller when the
  * toolbar's save item is tapped. loadUI merges the two lists from the arguments and builds the
- * adapter from the checked map passed in. It then loads client images, and their callback updates
- * rows on the main thread. The toolbar offers back, save and select-all, and saveSelections sends
- * the adapter's selected items with the field position under the request key before navigating
- * back. newInstance writes every argument key that loadUI and saveSelections read.
+ * adapter from the ticks made so far, or from the checked map passed in when the screen first
+ * opens. It then loads client images, and their callback updates rows on the main thread. Ticks
+ * not yet saved are stored by onSaveInstanceState and read back in onCreate, so a rebuilt screen
+ * shows them again; the caller's own map is never written to. The toolbar offers back, save and
+ * select-all, and saveSelections sends the adapter's selected items with the field position under
+ * the request key before navigating back. newInstance writes every argument key that loadUI and
+ * saveSelections read.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -49,6 +53,44 @@
 
     private var adapter: ClientMultiSelectAdapter? = null
 
+    /**
+     * Ticks read back from the saved state, held until loadUI builds an adapter from them. Null
+     * when the screen is opened for the first time.
+     */
+    private var restoredSelections: HashMap<SelectedItem, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because loadUI is not given the saved state.
+        restoredSelections = copyOfSelections(
+            savedInstanceState?.getSerializable(STATE_UNSAVED_SELECTIONS)
+        )
+    }
+
+    /**
+     * Stores the ticks the user has made but not saved, so that a rotation or a restore by the
+     * system does not take the list back to the map it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = unsavedSelections()
+        // Without any selection of its own the screen starts from its arguments again. An empty
+        // map is still stored, since it means that the user has cleared every tick.
+        if (selections != null) {
+            outState.putSerializable(STATE_UNSAVED_SELECTIONS, selections)
+        }
+    }
+
+    /**
+     * Returns the newest ticks this screen knows of, or null if it has not been worked on yet.
+     * The adapter wins once there is one. Before that the restored ticks are returned, so they
+     * also survive a second save that comes before the view has been built.
+     */
+    private fun unsavedSelections(): HashMap<SelectedItem, Boolean>? {
+        val currentAdapter = adapter ?: return restoredSelections
+        return copyOfSelections(currentAdapter.selectedItems)
+    }
+
     override fun loadUI(container: ViewGroup, root: View) {
         // Injection happens here rather than at construction, so the injected fields can be used
         // only once loadUI has started.
@@ -68,10 +110,12 @@
         if (clients != null) selectablePeople.addAll(clients)
         if (participants != null) selectablePeople.addAll(participants)
 
-        // The map must be present, since a missing entry casts null to a non-null type and throws;
-        // newInstance always stores it.
+        // Ticks made before the view was rebuilt win over the map the screen was opened with.
+        // On a first opening that map must be present, since a missing entry casts null to a
+        // non-null type and throws; newInstance always stores it.
         @Suppress("UNCHECKED_CAST")
-        val checkedClientMap = args.getSerializable(CHECKED_CLIENT_MAP) as java.util.HashMap<SelectedItem, Boolean>
+        val checkedClientMap = unsavedSelections()
+            ?: args.getSerializable(CHECKED_CLIENT_MAP) as java.util.HashMap<SelectedItem, Boolean>
         // Ages are shown unless the arguments say otherwise.
         adapter = ClientMultiSelectAdapter(requireContext(), selectablePeople, checkedClientMap, args.getBoolean(SHOW_AGES, true), sharedPreferences.isDisplayYearInClientAgeEnabled)
         recyclerView.adapter = adapter
@@ -130,6 +174,21 @@
         private const val CLIENTS = "clients"
         private const val PARTICIPANTS = "participants"
         private const val SHOW_AGES = "showAges"
+
+        /**
+         * Key in the saved instance state only; it is neither an argument nor part of the result.
+         */
+        private const val STATE_UNSAVED_SELECTIONS = "unsavedSelections"
+
+        /**
+         * Copies a checked map, so that two instances of the screen never share one while the
+         * state bundle stays in memory. Returns null if the value is missing or not a map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyOfSelections(value: Any?): HashMap<SelectedItem, Boolean>? {
+            val selections = value as? Map<SelectedItem, Boolean> ?: return null
+            return HashMap(selections)
+        }
 
         /**
          * requestCode is stored as the field position and echoed back in the result so the caller
@@ -147,11 +206,13 @@
         ): ClientMultiSelectFragment {
             val fragment = ClientMultiSelectFragment()
             // The lists are copied into ArrayLists because the bundle stores them as parcelable
-            // array lists, which loadUI reads back with getParcelableArrayList.
+            // array lists, which loadUI reads back with getParcelableArrayList. The checked map is
+            // copied because the bundle would otherwise hold the caller's own object, and ticks
+            // must reach the caller only through the result.
             val args = bundleOf(
                 CLIENTS to ArrayList(clients),
                 PARTICIPANTS to ArrayList(participants),
-                CHECKED_CLIENT_MAP to selectedItems,
+                CHECKED_CLIENT_MAP to HashMap(selectedItems),
                 SCREEN_TITLE to screenTitle,
                 SHOW_AGES to showAges,
                 "fieldPosition" to requestCode,
